When the transaction list has nothing to show on the top-up tab, its empty row tells the user there are no deduction records, which is the message for the other tab. Someone checking whether a top-up went through reads a sentence about something else.

The screen that owns the list should be able to choose the empty-row wording separately for top-ups and for deductions, and the row should follow the selected tab. A screen that chooses nothing must keep today's message on both tabs, and what the row shows during a refresh must not change.

The adapter serves two tabs from one class, and tabIndex decides between them: 0 means top-ups, anything else means deductions. bindEmptyHolder is the place where that rule is not followed. Once refresh is false it sets emptyBtn to R.string.none_deduction_record without looking at tabIndex at all, and the comment above the check says as much. The cause is simply that one resource is written into the method, so no value of tabIndex can lead to another message.

It matters because the empty row is all the user has to go on when there are no records. On the deduction tab the sentence is right. On the top-up tab it answers a question nobody asked, and it can even suggest that the tab switch did not take effect. The screen creates the adapter with an empty list and the current tabIndex, so an empty top-up tab is a perfectly ordinary state and not a rare corner.

The shortest repair would be a ternary in bindEmptyHolder with a top-up string on one side. That needs a string resource for "no top-up records", and I know of none to rely on; adding one is a resource change with its own wording and translation questions. Putting literal text in the Java code would avoid the resource but would step away from mContext.getString, which this method already uses. So the adapter should accept the wording, and the screen that owns the list should supply it.

I want two setters, setChargeEmptyText and setDeductionEmptyText, each taking a string resource id. A single setter taking a tab number and a resource id would put two plain ints side by side, easy to swap without the compiler noticing. It would also have to explain what happens for tab 3, since the rule here is "0 or anything else" and not a list of known tabs. Two named setters match that rule exactly: one for 0, one for the rest.

Extra constructor parameters are the other route the code suggests, because tabIndex already arrives that way. I prefer to leave the constructor alone. The screen calls it with a list and a tabIndex today, and that call has to keep compiling with the same result. The wording is also optional, and setTabIndex already shows that this class takes later configuration through setters.

For "not chosen" I use 0, which is what an int field holds before anything is assigned and is never a valid resource id. When the selected field is 0, the lookup returns R.string.none_deduction_record, so a screen that never touches the new setters gets the present message on every tab. It also gives callers a way back: passing 0 restores the default, and getString is never handed an id of 0 from these fields. The StringRes annotation lets lint catch someone passing a tab number or a colour by mistake.

Take tabIndex 0, refresh false, and a top-up wording whose id is, say, 0x7f060040. Under the present lines that id has nowhere to go, and emptyBtn gets the none_deduction_record text. Under the new ones currentEmptyText reads chargeEmptyText, finds it non-zero and returns 0x7f060040, so emptyBtn gets the top-up sentence. If the tab then becomes 1 and no deduction wording is set, the method reads deductionEmptyText, finds 0 and returns none_deduction_record, which is the same text as today.

The refresh case needs care because it belongs to someone else. The setText call sits under a check that refresh is false, and super.bindEmptyHolder runs first, so during a refresh the row keeps whatever the base class gives it. I keep both the order and the condition as they are. Only the resource id handed to getString changes, which means a chosen wording cannot show up while a refresh is running and claim there are no records too early.

Timing is the other edge. setTabIndex only stores its value, and the header comment already warns that rows on screen change only after the list is refreshed. I give the new setters the same behaviour instead of having them notify the list. A setter that redraws next to one that does not would be confusing, and a screen setting both wordings during setup would trigger two pointless redraws. The choice between the two wordings is made at bind time from the current tabIndex, so a tab switch followed by a refresh picks the right one without setting anything again.

I put the choice in a small private method beside bindEmptyHolder, so the bind method still reads as "outside a refresh, set the text" and the fallback lives in one spot. Some comments have to move with it. The one in bindEmptyHolder says the deduction string appears whatever tabIndex is, which stops being true. The header needs to mention the setters and when they take effect, and the note on tabIndex should say that it now governs the empty row as well.

A test should bind the empty row with refresh false and check the text for tabIndex 0 and 1 in three setups: no wording chosen, only the top-up wording chosen, and both chosen. A case with tabIndex 2 is worth having, because it must behave like 1. Passing 0 after a real id should bring the default message back. One more case should bind with refresh true and a wording chosen, and confirm that the chosen text is not applied.

The adapter alone does not make the top-up tab read correctly. The screen still has to call setChargeEmptyText with a suitable string, and that string probably has to be written first. I accept that split, because the adapter is what stands in the way today and the default keeps everything stable until the screen opts in. Nobody has to call setDeductionEmptyText, since the default already suits that tab, but offering it keeps the two kinds of record on an equal footing.

@@ -3,11 +3,14 @@
  * 0 it shows top-ups: charge titles, a fixed type string and a green amount with a plus sign. Any
  * other value shows deductions: deduction titles, the plate number and a yellow amount with a
  * minus sign. BaseAdapter drives the list and calls getViewHolder to inflate rows, then
- * bindItemHolder or bindEmptyHolder to fill them. setTabIndex only stores the new value, so rows
- * already on screen change only after the list is refreshed.
+ * bindItemHolder or bindEmptyHolder to fill them. The empty row can carry its own wording for each
+ * kind of record, chosen with setChargeEmptyText and setDeductionEmptyText; a kind without one
+ * shows the no-deduction-record string. setTabIndex and the two wording setters only store the new
+ * value, so rows already on screen change only after the list is refreshed.
  */
 package com.ralrevel.aabus.view.adpater;
 
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,9 +36,22 @@
 
     /**
      * 0 selects top-up wording, colour and amount field for every row; any other value selects the
-     * deduction variants.
+     * deduction variants. The empty row picks its wording by the same rule.
      */
     private int tabIndex;
+
+    /**
+     * String resource for the empty row while tabIndex is 0, or 0 when none was chosen.
+     */
+    @StringRes
+    private int chargeEmptyText;
+
+    /**
+     * String resource for the empty row while tabIndex is anything but 0, or 0 when none was
+     * chosen.
+     */
+    @StringRes
+    private int deductionEmptyText;
 
     public TransactionRecordAdapter(List<DealBean> beans, int tabIndex) {
         super(beans, false, false);
@@ -58,12 +74,24 @@
         super.bindEmptyHolder(holder);
         if (holder instanceof EmptyHolder) {
             EmptyHolder emptyHolder = (EmptyHolder) holder;
-            // Outside a refresh, the empty row shows the no-deduction-record string whatever
-            // tabIndex is.
+            // Outside a refresh, the empty row shows the wording that belongs to the current tab.
             if (!refresh) {
-                emptyHolder.emptyBtn.setText(mContext.getString(R.string.none_deduction_record));
+                emptyHolder.emptyBtn.setText(mContext.getString(currentEmptyText()));
             }
         }
+    }
+
+    /**
+     * Returns the empty-row wording for the current tabIndex, or the no-deduction-record string
+     * when none was chosen for that kind of record.
+     */
+    @StringRes
+    private int currentEmptyText() {
+        int textRes = tabIndex == 0 ? chargeEmptyText : deductionEmptyText;
+        if (textRes == 0) {
+            return R.string.none_deduction_record;
+        }
+        return textRes;
     }
 
     @Override
@@ -86,6 +114,27 @@
             // For money 12.5 on tab 0 the text is "+" followed by ShowUtil.doubleToString(12.5).
             itemHolder.itemChargeMoney.setText(tabIndex == 0 ? "+" + ShowUtil.doubleToString(getBeans().get(position).money) : "-" + ShowUtil.doubleToString(getBeans().get(position).personalMoney));
         }
+    }
+
+    /**
+     * Chooses what the empty row says on the top-up tab, that is while tabIndex is 0. Like
+     * setTabIndex it only stores the value, so an empty row already on screen changes only after
+     * the list is refreshed.
+     *
+     * @param textRes string resource to show, or 0 for the no-deduction-record string
+     */
+    public void setChargeEmptyText(@StringRes int textRes) {
+        this.chargeEmptyText = textRes;
+    }
+
+    /**
+     * Chooses what the empty row says on the deduction tab, that is for any tabIndex but 0. It
+     * takes effect at the same time as setChargeEmptyText.
+     *
+     * @param textRes string resource to show, or 0 for the no-deduction-record string
+     */
+    public void setDeductionEmptyText(@StringRes int textRes) {
+        this.deductionEmptyText = textRes;
     }
 
     public void setTabIndex(int tabIndex) {
